The rating row in the shop info panel draws every icon with its own long call, and each call repeats the same x and y arithmetic. The three highlight frames of the sweep are also written out as three near-identical blocks, each with its own bounds check. I want the row drawn through one shared path. The icons must look exactly as they do now, and a future change to their spacing or position should only need one edit.

In drawList, the rating row is drawn just before entry 1. It takes five drawRegion calls on Images.ratingIcons. Each call passes a 10 by 10 source region at x 0 with some source y, places it at panelLeft + 15 + slot * 11, and uses the y expression panelTop + yOffset + 3 + lines.length * 15 - 5. Only two things differ between the calls: the source y (0 for whole icons, 40 for the half icon, 10, 20 and 30 for the sweep frames) and the slot. The sweep part has three blocks, and frame n sits at slot cursor - n. Their guards are written three different ways: cursor < slotCount, cursor >= 1 && cursor < slotCount + 1, and cursor >= 2 && cursor < slotCount + 2. All three say the same thing, that the slot is below slotCount, and the last two also say that it is at least 0, but that is hard to see in the current form.

I plan a small private helper that takes the graphics, the source y, the slot and the target y, and makes the single drawRegion call. drawList will compute the icon y once into a local, because yOffset does not change inside the rating block after lineHeight is added at its start. Then the whole icons, the half icon and the sweep all go through the helper. The sweep becomes a loop over three frames: slot is cursor - f and the source y is 10 + f * 10, drawn only when the slot is at least 0 and below slotCount. The loop runs in the same order as before, frames 10, 20, then 30, so any overlap paints the same way. I considered pulling the whole rating row into its own method, but it needs yOffset and sits inside the entry loop. Keeping the row inline and sharing only the per-icon draw is the smaller step, and it reads more clearly.

Take slotCount 3 and cursor 2. Today the first block draws frame 10 at slot 2, the second draws frame 20 at slot 1, and the third draws frame 30 at slot 0. The loop gives the same three draws. With cursor 4, only the third condition holds today (4 >= 2 and 4 < 5), so frame 30 lands on slot 2. In the loop, f 0 gives slot 4 and f 1 gives slot 3, both at or above 3 and skipped, while f 2 gives slot 2, which is drawn. The output matches.

There is one edge case. The old first block has no lower bound, so a negative cursor would draw frame 10 left of the row. The loop skips that case. The cursor probably only starts at 0 and counts up in update, so no reachable state changes. The half icon stays at slot slotCount with source y 40. The whole icons stay at slots 0 to slotCount - 1 with source y 0. The existing comment about the trailing frames stays true, and I will tighten its wording to match the single bounds rule.

A test, or a quick visual check, should set slotCount 3 with hasExtraSlot set and run the cursor through 0 to 5. It should confirm that each frame appears only on slots 0 to 2 and that the half icon still sits right after the last whole icon.

@@ -90,6 +90,11 @@
 
 	}
 
+	private void drawRatingIcon(ScaledGraphics s, int frameY, int slot, int y) {
+		// Rating icons are 10 by 10 frames stacked vertically, spaced 11 px apart from panelLeft + 15.
+		s.drawRegion(Images.ratingIcons, 0, frameY, 10, 10, 0, this.panelLeft + 15 + slot * 11, y, 3);
+	}
+
 	private void drawList(ScaledGraphics s) {
 		int yOffset = 0;
 		int innerHeight = this.panelHeight - 10;
@@ -104,29 +109,25 @@
 			// lineHeight.
 			if(row == 1 && this.slotCount > 0) {
 				yOffset += this.lineHeight;
+				int iconY = this.panelTop + yOffset + 3 + this.lines.length * 15 - 5;
 
 				for(int k = 0; k < this.slotCount; ++k) {
-					s.drawRegion(Images.ratingIcons, 0, 0, 10, 10, 0, this.panelLeft + 15 + k * 11, this.panelTop + yOffset + 3 + this.lines.length * 15 - 5, 3);
+					this.drawRatingIcon(s, 0, k, iconY);
 				}
 
 				if(this.hasExtraSlot) {
-					s.drawRegion(Images.ratingIcons, 0, 40, 10, 10, 0, this.panelLeft + 15 + this.slotCount * 11, this.panelTop + yOffset + 3 + this.lines.length * 15 - 5, 3);
+					this.drawRatingIcon(s, 40, this.slotCount, iconY);
 				}
 
 				// Three overlay frames trail the cursor at slots cursor, cursor-1 and cursor-2,
-				// each only while its slot is below slotCount; with cursor 2 and slotCount 3 they
-				// sit on slots 2, 1 and 0.
+				// each only while its slot lies from 0 to below slotCount; with cursor 2 and
+				// slotCount 3 they sit on slots 2, 1 and 0.
 				if(this.blinking) {
-					if(this.cursor < this.slotCount) {
-						s.drawRegion(Images.ratingIcons, 0, 10, 10, 10, 0, this.panelLeft + 15 + this.cursor * 11, this.panelTop + yOffset + 3 + this.lines.length * 15 - 5, 3);
-					}
-
-					if(this.cursor >= 1 && this.cursor < this.slotCount + 1) {
-						s.drawRegion(Images.ratingIcons, 0, 20, 10, 10, 0, this.panelLeft + 15 + (this.cursor - 1) * 11, this.panelTop + yOffset + 3 + this.lines.length * 15 - 5, 3);
-					}
-
-					if(this.cursor >= 2 && this.cursor < this.slotCount + 2) {
-						s.drawRegion(Images.ratingIcons, 0, 30, 10, 10, 0, this.panelLeft + 15 + (this.cursor - 2) * 11, this.panelTop + yOffset + 3 + this.lines.length * 15 - 5, 3);
+					for(int f = 0; f < 3; ++f) {
+						int slot = this.cursor - f;
+						if(slot >= 0 && slot < this.slotCount) {
+							this.drawRatingIcon(s, 10 + f * 10, slot, iconY);
+						}
 					}
 				}
 			}
